The catalogue tests check only one side of the "vista" setting. One test writes false and sees the list. The grid case is covered only by whatever default the clean state leaves, and the filter test never confirms that it runs against the grid. The error dialog's Entendido button is also proven to close the screen only in grid mode. If the default changed, or the list layout broke the error path, nothing would fail. The tests should pin both values of the setting explicitly, and confirm that the error dialog still closes the screen in list mode.

The tests today build the catalogue screen, wait up to 10000 ms for a dialog, and treat that dialog as the error shown after both addresses fail. `retriesThenShowsError` runs after `TestSupport.cleanState()` with no explicit "vista" value. It asserts that `list_nodes` (the GridView) is visible and `list_nodes2` is gone. `listViewBySetting` writes `vista` as false into the "PREFERENCES" store with `commit()` and asserts the reverse. So the false value is tested on purpose, while the grid layout is only reached through whatever the clean state happens to leave behind.

That is a gap. Suppose the screen's default flips, or `cleanState` starts writing a value of its own. The grid case would then be untested without any assertion noticing. `menuFiltersList` casts nothing about layout either. It looks up `list_nodes` and checks that its adapter becomes `PelisListArray`, but it never asserts that the grid is the view on show. If the list view were the visible one, that test would still be reading an adapter from a hidden grid.

The error path has the same one-sidedness. Only `retriesThenShowsError`, in the default layout, clicks the positive button and checks `isFinishing()`. `listViewBySetting` stops after comparing the title with `ERROR`. The list layout probably shares the error handling with the grid, but nothing says so. A dialog that appears but cannot close the screen in list mode would pass every test.

What I want is a symmetric pair of layout tests, each writing its value of "vista" explicitly. I also want the list-mode error path carried through to the closing click, and the filter test to state that it works on the grid. This is still the file's own job, checking what stays usable after the load fails. It just covers both values of the one setting the file already knows about.

Writing the preference takes a long chained call. Repeating it three times would be noisy, so I give it a small private helper beside `openUntilError`. The helper takes the boolean, writes it into "PREFERENCES" with `commit()` exactly as `listViewBySetting` does now, then delegates to `openUntilError`. The comment explaining why `commit()` is used moves with the line, reworded so it no longer says "the false value". `listViewBySetting` then reduces to calling the helper with false, and its assertions stay word for word.

I considered another route, the one `retriesThenShowsError` suggests: building the activity directly and checking visibility before the dialog arrives. It is not needed here. Both layout tests care about the state after the error, as `listViewBySetting` already does, and reusing `openUntilError` keeps the wait in one place.

The new grid test calls `TestSupport.cleanState()` first, like the other tests that start clean, and then opens with true. Calling `cleanState` before the write matters. If it ever touches "PREFERENCES", the explicit value still wins because it is written afterwards. The test asserts the mirror image of the list test: `list_nodes` is VISIBLE and `list_nodes2` is GONE. It also checks that the dialog title is `ERROR`. With true written, the present code reaches the grid only by default, while the new test reaches it on purpose. If the screen's default changes later, `retriesThenShowsError` would fail but this test would still pass, which separates "the setting is ignored" from "the default moved".

The list-mode error test also starts from `cleanState` and opens with false. It asserts that the spinner `loading` is still VISIBLE behind the dialog and that the grid is GONE. It then clicks the AlertDialog's BUTTON_POSITIVE, runs the looper with `TestSupport.idle(0)`, and asserts `isFinishing()`. This follows the grid version step for step. I deliberately leave out the check on the retry address. That prefix is an opaque value pinned once in `retriesThenShowsError`, and copying it into another test adds nothing the layout question needs.

In `menuFiltersList` the change is two assertions right after `openUntilError` and before any record is added. `list_nodes` must be VISIBLE and `list_nodes2` GONE. Here `cleanState` left no explicit "vista", which is the same condition under which `retriesThenShowsError` already observes the grid. So these assertions state an existing fact instead of assuming it, and the later `PelisListArray` checks on `grid` are then known to concern the visible view. No existing check is dropped or loosened. The search, year and category assertions stay as they are.

The header comment says the tests check "the grid or list chosen by the "vista" setting". It stays true but should say that both values are written explicitly, and that the error dialog's closing button is checked in both layouts. I update that sentence.

Two concrete cases show the effect. With "vista" written as true, the present file has no test at all. The new grid test expects `list_nodes` VISIBLE, `list_nodes2` GONE and the title "Error al obtener datos del servidor". With "vista" written as false, the present `listViewBySetting` ends at the title check. The new list-mode test goes on to click Entendido and expects `screen.isFinishing()` to be true after `idle(0)`, just as the default layout does.

The edge cases are ordering and leakage. Robolectric gives each test a fresh application, so a value written in one test does not reach another. Still, each new test writes its own value rather than relying on that. The helper must write before the activity is built, because the screen reads the setting when it sets up its views. That is why the write sits inside the helper, ahead of `openUntilError`, and why `commit()` is kept instead of `apply()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the film catalogue screen and lets its load fail on both addresses. It then checks what
  * stays usable: the error dialog, the grid or list chosen by the "vista" setting, and the menu
- * filters. Since no data arrives, the filter test puts four records into the screen's search list
+ * filters. Both values of "vista" are written explicitly, and the error dialog's Entendido button
+ * is checked to close the screen in either layout. Since no data arrives, the filter test puts
+ * four records into the screen's search list
  * itself. Each record is joined by "_SPLIT_", with the title second and the genres fourth.
  */
 package com.nortevia.cineathome;
@@ -51,6 +53,13 @@
         return screen;
     }
 
+    private static PeliculasServNew openWithVista(boolean vista) throws InterruptedException {
+        // Written straight into the "PREFERENCES" store with commit(), so the value is saved
+        // before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", 0).edit().putBoolean("vista", vista).commit();
+        return openUntilError();
+    }
+
     /** Spinner, first address, retry with the second, error dialog; Entendido closes the screen. */
     @Test
     public void retriesThenShowsError() throws InterruptedException {
@@ -72,13 +81,33 @@
 
     @Test
     public void listViewBySetting() throws InterruptedException {
-        // Written straight into the "PREFERENCES" store with commit(), so the false value is saved
-        // before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", 0).edit().putBoolean("vista", false).commit();
-        PeliculasServNew screen = openUntilError();
+        PeliculasServNew screen = openWithVista(false);
         assertEquals(View.GONE, screen.findViewById(R.id.list_nodes).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_nodes2).getVisibility());
         assertEquals(ERROR, title());
+    }
+
+    /** An explicit true shows the grid, independent of whatever the clean state leaves. */
+    @Test
+    public void gridViewBySetting() throws InterruptedException {
+        TestSupport.cleanState();
+        PeliculasServNew screen = openWithVista(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_nodes).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.list_nodes2).getVisibility());
+        assertEquals(ERROR, title());
+    }
+
+    /** In list mode the spinner also stays behind the error, and Entendido still closes the screen. */
+    @Test
+    public void listViewErrorClosesScreen() throws InterruptedException {
+        TestSupport.cleanState();
+        PeliculasServNew screen = openWithVista(false);
+        assertEquals(ERROR, title());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.list_nodes).getVisibility());
+        ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(0);
+        assertTrue(screen.isFinishing());
     }
 
     /** Search (with its notice), year and category pickers filter the list the screen holds; back to MainActivity. */
@@ -86,6 +115,10 @@
     public void menuFiltersList() throws InterruptedException {
         TinyDB db = TestSupport.cleanState();
         PeliculasServNew screen = openUntilError();
+        // With no "vista" written the grid is on show, so the adapter checks below concern the
+        // visible view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_nodes).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.list_nodes2).getVisibility());
         screen.PelisListSearch.addAll(Arrays.asList(
                 "_SPLIT_Noche 2018_SPLIT_x_SPLIT_Drama",
                 "_SPLIT_Dragón_SPLIT_x_SPLIT_Animacion, Aventura",
